Likee's share sheet usually sends a caption with the video link somewhere inside it, and copied links often carry spaces, line breaks or a closing full stop. The Likee lookup sends whatever text it receives to the server, both as the link and inside the signed token, so those shares probably come back as "link not valid". Text with no link in it still costs a network call before the user sees an error. Only the link itself should be sent, and text without any link should fail at once with the usual error. A clean link must behave exactly as it does now.

Today `getVideoInfo` copies `baseVideoUrl` straight into `videoUrl` and logs it a second time as "getVideoInfoFullUrl", although nothing has been done to it. The same string then does two jobs. It goes into `generateAPIMD5Token`, where it is joined with the minute, the version string and the two remote config values, encoded character by character and hashed. It is also the first argument of `getVideoInfo_V2`. The caller hands over whatever the user pasted, as `new ApiHelperLk(requestListener).getVideoInfo(link)`, so the text is not cleaned anywhere before this point.

This causes trouble for the most common way a Likee link arrives: the share action of the Likee app. That text is a sentence, some hashtags and a link. Suppose the input is "Look at this: " followed by a link ending in "/v/a1", a full stop and a line break. Under the present lines, all of that text is encoded by `simpleIntStrConvert`, hashed into the token and sent as the link. The server probably cannot resolve a sentence. The result is then either the non-2xx branch or the `error` branch, and both show "seems_link_not_valid" with "Likee" filled in. The user sees that their link is not valid when the link itself was fine. A bare link with a stray trailing space or full stop fails the same way, because a single extra character changes both the request parameter and the token input.

What I want is one small, deterministic step at the top of `getVideoInfo`. It finds the first http or https link in the text, keeps only that link, and lets everything after it work on the link alone. If the text holds no link, the method stops before the network call and shows the error the listener already gets for bad links today: the same two string resources and "Likee". The progress indicator is turned off the same way as the existing `token == null` early return.

Extraction works in three stages. `findLinkStart` walks the text and returns the first index where "https://" or "http://" matches, ignoring case. I use `regionMatches(true, ...)` and not a lowercased copy of the text. Lowercasing can change the length of some non-ASCII characters, and then the indexes found in the copy would not match the original. From that start, the link runs as long as `isLinkCharacter` accepts the character. It accepts printable ASCII above the space and below 0x7F, minus the characters that are never part of a URL in running text: angle brackets, double quote, backtick, braces, pipe, backslash and caret. This also stops the link where a caption in another script continues with no space after it. Finally, `trimTrailingPunctuation` removes sentence punctuation from the end: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. It removes a closing round or square bracket only when the link has more closing than opening brackets of that kind. That covers a link written in parentheses without cutting a bracket that belongs to the path.

A regular expression is the other obvious route. The hand-written scan fits this file better. The file already builds its strings with plain loops in `bytesToHex`, `md5` and `simpleIntStrConvert`, and a pattern that also handled unbalanced brackets and trailing punctuation would be harder to read than the few small helpers. I also considered doing the cleanup in the shared caller. Other platforms' helpers probably have their own link rules, though, and the caller passes the link on unchanged, so the Likee-specific handling belongs here, next to the request that depends on it.

The returned link keeps its original case. `findLinkStart` matches the scheme without regard to case, but I do not rewrite "HTTPS://" to lower case, because the link is hashed into the token and should stay exactly what the user pasted, minus the surrounding text. I also leave the query string and fragment alone. Whether the server needs them is not known from here, and this task only removes text that was never part of the link.

A link that is only a scheme counts as no link. After trimming, `extractVideoLink` checks which scheme the link begins with and returns it only if something follows that scheme. An input such as "https://." therefore trims to "https://" and gives null. "http://" alone gives null as well. Trimming cannot reach back into the scheme, because the last character of either scheme is '/', which is never trimmed.

A clean link has to come out unchanged, because the caller passes clean links today and those must keep producing the same token. For a link with no surrounding whitespace and no trailing punctuation, `findLinkStart` returns 0. The scan reaches the end of the string, since a well-formed link holds only accepted characters. No trailing character matches the punctuation rule, and the substring is the whole input. The string sent and hashed is then identical to today's, so `timeOfMinutes`, the token and the request arguments are the same as before.

The same example under the new lines: "Look at this: " plus the link, a full stop and a line break. The scan starts at the 'h' of the scheme, stops at the line break, and the full stop is trimmed. The request and the token input contain only the link. A second example is plain text with no scheme at all, such as "check my video". `findLinkStart` returns -1, `extractVideoLink` returns null, and the listener gets `showError` with the usual title and description. The original text is passed as the final URL, so whatever the listener shows or logs still refers to what the user entered. Then `showProgress(false)` runs and no request is made.

`videoUrl` becomes a `final` local that takes the result of `extractVideoLink`. The anonymous `Callback` in `getVideoInfo` uses it in `showError`, so it must stay effectively final. The null check comes first and returns early, so the callback only ever sees a non-null link. A null `baseVideoUrl` is handled the same way as text without a link. It used to be passed on as is; now it reports an error right away.

There is a side effect for the token. Every character `isLinkCharacter` accepts is below 0x7F, so the link part of the token input always encodes to exactly three digits per character in `simpleIntStrConvert`. I note this in the comment on `generateAPIMD5Token`. The remark in `simpleIntStrConvert` about codes of 1000 or more is still true, because the two remote config values are not filtered, so I leave it as it is. The token scheme itself, its inputs and their order stay as they are. Only the link that enters it is cleaner.

The header comment describes `getVideoInfo` as deriving the token from "the link". I rewrite it to say that the method first picks the link out of its input and reports an error without a network call when there is none. Otherwise the comment would no longer describe the method.

A test should pin down several cases. A clean link must come back byte for byte. Leading and trailing whitespace must be dropped. A caption before and hashtags after the link must be cut away. A trailing full stop, or a combination such as ")." after a link in parentheses, must be removed. A bracket that has a matching opener inside the path must be kept. An upper-case scheme must be found. Text with no scheme, null, and a scheme alone must each give null. When an input holds two links, the first one must be returned. For `getVideoInfo`, the no-link case should call `showError` and then `showProgress(false)`, and should never reach the service.

@@ -1,8 +1,11 @@
 /*
  * Fetches Likee video details from a remote service and turns the answer into gallery models.
- * getVideoInfo derives a token from the current minute, a fixed version string, the link and two
- * remote config values, then sends it with that minute, a stored preference and a built user
- * agent. The callback either reports an error, asks the listener to show a new-app popup, or
+ * getVideoInfo first picks the first http or https link out of the text it is given (shared text
+ * often wraps it in a caption, spaces or trailing punctuation) and reports an error without any
+ * network call when there is none. It then derives a token from the current minute, a fixed
+ * version string, that link and two remote config values, and sends it with that minute, a stored
+ * preference and a built user agent. The callback either reports an error, asks the listener to
+ * show a new-app popup, or
  * passes the data to transformLkToFileInGalleryModel, which delivers at most two items with the
  * video first. Results reach the caller only through requestListener.
  */
@@ -46,6 +49,18 @@
      */
     public static final String TAG_LK = "TAG_LK";
 
+    /**
+     * Schemes that mark where a link starts inside shared text. They are matched without regard
+     * to case; the secure one is tried first at every position.
+     */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Characters that close a sentence around a pasted link. They are removed from the end of the
+     * link one by one; closing brackets are handled separately so a balanced one in the path stays.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     private ApiAnswerRequestListener requestListener;
 
     public ApiHelperLk(ApiAnswerRequestListener requestListener) {
@@ -77,7 +92,9 @@
     /**
      * The concatenation is encoded by simpleIntStrConvert, then its length is put in front before
      * hashing. For an encoded string "065098" the hashed input is "6065098". The result changes
-     * every minute because timeOfMinute is part of the input.
+     * every minute because timeOfMinute is part of the input. videoUrl is the link picked out by
+     * extractVideoLink, so it holds only printable ASCII and each of its characters encodes to
+     * exactly three digits.
      */
     private String generateAPIMD5Token(final String videoUrl, final String timeOfMinute) {
 
@@ -211,7 +228,16 @@
 
         LogHelper.log(TAG_LK, "url " + baseVideoUrl);
 
-        String videoUrl = baseVideoUrl;
+        // Shared text may wrap the link in a caption, line breaks or trailing punctuation; only
+        // the link itself takes part in the token and the request. A clean link comes back as is.
+        final String videoUrl = extractVideoLink(baseVideoUrl);
+
+        if (videoUrl == null) {
+            LogHelper.log(TAG_LK, "no link found in " + baseVideoUrl);
+            showError(App.instance.getString(R.string.seems_like_we_not_download),String.format(App.instance.getString(R.string.seems_link_not_valid),"Likee"),"ApiHelperLk - getVideoInfo no link",baseVideoUrl);
+            showProgress(false);
+            return;
+        }
 
         LogHelper.log(TAG_LK, "getVideoInfoFullUrl " + videoUrl);
 
@@ -289,6 +315,101 @@
         });
     }
 
+    /**
+     * Picks the first http or https link out of the text the user pasted or shared. Share sheets
+     * usually send a caption with the link in the middle, and copying often brings along spaces,
+     * line breaks or a closing full stop. Returns null when the text is null, holds no link, or
+     * holds only a scheme, so the caller can report the problem without a network call. A link
+     * with nothing around it comes back unchanged, including the case of its scheme.
+     */
+    private static String extractVideoLink(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = findLinkStart(text);
+        if (start < 0) {
+            return null;
+        }
+
+        int end = start;
+        while (end < text.length() && isLinkCharacter(text.charAt(end))) {
+            end++;
+        }
+
+        String link = trimTrailingPunctuation(text.substring(start, end));
+
+        // "https://" on its own, or followed only by punctuation, is not a usable link. Trimming
+        // never reaches into the scheme, because both schemes end with '/'.
+        for (String scheme : LINK_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                if (link.length() > scheme.length()) {
+                    return link;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first position where one of LINK_SCHEMES starts, ignoring case, or -1. The
+     * text is compared in place rather than lowercased, because lowercasing some non-ASCII
+     * characters changes the length of the string and would shift the index.
+     */
+    private static int findLinkStart(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            for (String scheme : LINK_SCHEMES) {
+                if (text.regionMatches(true, i, scheme, 0, scheme.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A link runs over printable ASCII only. Whitespace, control characters and anything from
+     * 0x7F up end it, so a caption written right after the link without a space is cut off, and
+     * so are the characters that never stand unescaped in a link inside running text.
+     */
+    private static boolean isLinkCharacter(final char c) {
+        if (c <= ' ' || c >= 0x7F) {
+            return false;
+        }
+        return "<>\"`{}|\\^".indexOf(c) < 0;
+    }
+
+    /**
+     * Removes sentence punctuation from the end of the link until none is left. A closing round
+     * or square bracket goes only when the link has more closing than opening ones of that kind,
+     * so "(see LINK)." loses ")." while a balanced bracket in the path stays.
+     */
+    private static String trimTrailingPunctuation(final String link) {
+        String out = link;
+        while (!out.isEmpty()) {
+            char last = out.charAt(out.length() - 1);
+            boolean strip = TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && countChar(out, ')') > countChar(out, '('))
+                    || (last == ']' && countChar(out, ']') > countChar(out, '['));
+            if (!strip) {
+                break;
+            }
+            out = out.substring(0, out.length() - 1);
+        }
+        return out;
+    }
+
+    private static int countChar(final String in, final char c) {
+        int count = 0;
+        for (int i = 0; i < in.length(); i++) {
+            if (in.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Encodes every character as its three-digit decimal code
     private String simpleIntStrConvert(final String in) {
         // "%03d" pads only to a minimum width: "Ab" becomes "065098", but a character with a code
